The seek layout repeats itself in ways that make it harder to maintain than its job deserves. Splitting a number of seconds into a clock label runs through three levels of nested conditions, the same check for an absent listener is written out at every event, and the play button's image levels are bare numbers repeated in separate methods. Please simplify this so each rule is stated once and reads at a glance. Labels, image levels, listener calls and the behaviour with no listener set must all stay exactly as they are for existing callers.

Three small rules in this layout are each spelled out more often, or at greater length, than they need to be. One is how seconds become a label, one is what happens when no listener is set, and one is which image level stands for which play state. None of them gives a wrong result today. The cost is in reading and changing them, so the aim is to state each rule once and leave every observable result alone.

The time formatting is the worst of the three. formatTime starts hour and minute at zero, then asks whether seconds is positive, then whether it is at least 60, then whether it is below 3600, and each branch assigns a different subset of the variables while also overwriting the seconds parameter. To know what minute holds at the end, I have to trace which branch ran, although the arithmetic underneath is the same for every non-negative input.

That is because the branches are only special cases of one formula. For any non-negative total, the hour is total / 3600, the minute is total % 3600 / 60 and the second is total % 60. Below 60 the first two divisions give zero by themselves, and below 3600 the hour does. The long form (seconds - hour * 3600) / 60 is the same as taking the remainder by 3600 first. So the only condition the split really needs is the one for negative input.

For that I clamp with Math.max(seconds, 0), which covers the outer else branch where seconds is set to 0. Zero and negative values both go to "00:00" now, and they still do. I prefer a separate local called total over reassigning the parameter, since it lets seconds keep meaning what the caller passed and total mean the value being split, with no point in the method where one name holds two things.

Taking 3725 through the present lines: it is positive, at least 60 and not below 3600, so hour becomes 1, minute becomes (3725 - 3600) / 60, which is 2, and seconds becomes 5. The builder then yields "01:02:05". In the new lines, hour is 3725 / 3600 = 1, minute is 125 / 60 = 2 and second is 5, and the three-part pattern gives the same "01:02:05". For 45, the present code skips the split entirely and prints "00:45"; the new divisions give 0, 0 and 45, and the two-part pattern prints the same text.

The string assembly can shrink along with it. Today a StringBuilder collects up to three separate String.format calls with colons appended between them. Two whole patterns, one with the hour and one without, show the two possible label shapes directly. I keep String.format without an explicit locale, because the present calls use the default one, and naming a locale could change the digits on some devices. That would be a visible change and is not what is wanted here.

The listener check is the second rule. Progress changes, the end of tracking and the button click each test mSeekListener against null before calling it, so the decision that a layout without a listener stays silent exists in three copies. Any further event would need a fourth, and forgetting it would mean a crash only while no listener is set, which is an easy mistake to overlook.

I considered giving mSeekListener a do-nothing object as its initial value and dropping the checks. That does not hold up: the field is public, and setOnSeekListenser stores whatever it is handed, so null can arrive at any time after construction. It would also make the field non-null from the start, which other code could notice if it reads it. The field therefore has to remain as it is, null included, and the fallback has to be chosen when an event is delivered.

So a private activeListener() returns mSeekListener when it is set and a shared, empty NO_LISTENER otherwise, and the three events call through it. The empty implementation costs some lines of its own, which I accept because they contain no logic, while the decision itself shrinks to a single expression. Three separate notify methods would have kept three null checks and only moved them somewhere else.

Delivery order and values need care in the seek bar callbacks. onProgressChanged stores the new progress in the layout's field before notifying, and that has to stay, because onStopTrackingTouch reports the stored field as the final value. In the progress callback I can pass the parameter directly, since the field has just been assigned from it. If the bar reports 40, the present code stores 40 and sends 40, and the new code does the same; with no listener, 40 is still stored and the call lands in an empty method.

The click handler keeps its comparison with the player button's id. The check limits which view is forwarded, which is a different question from whether anybody is listening, so merging the two would blur them. With the inner null check gone, the handler has one condition and one call, and the existing comment that nothing happens without a listener remains accurate, because NO_LISTENER ignores the click.

The third rule is the image level. bindViews sets level 2 and needs a comment to explain that this matches setPlayerImageStatus(true), while that method has its own 2 and a 4. Naming the two levels LEVEL_PLAYING and LEVEL_NOT_PLAYING ties these places together. I do not have bindViews call setPlayerImageStatus(true) instead: that method is public and not final, so a subclass could override it, and a setup step should not start running overridden code. Using the constant directly shares the value without adding that call.

Callers pass zero as well as player positions and durations divided by 1000 to the time setters, and they hand in a playing flag for the button image. The setters probably go straight to formatTime, so the label results are what matters to them. All public and final signatures here stay as they are, including the spelling of setOnSeekListenser, and the new members are private. The worked 3725 example in the formatTime comment has to follow the new expression, otherwise it would describe arithmetic that is no longer there.

A test should pin the label boundaries: -5 and 0 give "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00", under a locale with ordinary digits. It should also check that a progress change, a tracking stop and a click do nothing harmful with no listener, that each reaches a registered listener exactly once, and that setting the listener back to null silences them again. For the button, true should select level 2 and false level 4.

@@ -23,6 +23,27 @@
  */
 
 public class LittleVideoSeekLayout extends RelativeLayout implements View.OnClickListener {
+    // Image levels of playerButton, one for each play state.
+    private static final int LEVEL_PLAYING = 2;
+    private static final int LEVEL_NOT_PLAYING = 4;
+
+    /**
+     * Receives the events while no listener is set, and ignores them.
+     */
+    private static final SeekListener NO_LISTENER = new SeekListener() {
+        @Override
+        public void onSeekEnd(int progress) {
+        }
+
+        @Override
+        public void onSeekProgress(int progress) {
+        }
+
+        @Override
+        public void onPlayerButtonClick(View view) {
+        }
+    };
+
     public SeekListener mSeekListener;
     public TextView mStartTime;
     public TextView mEndTime;
@@ -55,9 +76,8 @@
         mStartTime = findViewById(ViewIds.start_time);
         mEndTime = findViewById(ViewIds.end_time);
         mSeekBar = findViewById(ViewIds.seek_bar_layout);
-        // Level 2 is the level that setPlayerImageStatus(true) sets, so the button starts in that
-        // state.
-        playerButton.setImageLevel(2);
+        // The button starts in the state that setPlayerImageStatus(true) selects.
+        playerButton.setImageLevel(LEVEL_PLAYING);
     }
 
     public final void bindListeners(){
@@ -68,9 +88,7 @@
                 // fromUser is ignored, so progress set through setProcess is also cached and sent
                 // to onSeekProgress.
                 LittleVideoSeekLayout.this.progress = progress;
-                if(mSeekListener!=null){
-                    mSeekListener.onSeekProgress(LittleVideoSeekLayout.this.progress);
-                }
+                activeListener().onSeekProgress(progress);
             }
 
             @Override
@@ -79,9 +97,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(mSeekListener!=null){
-                    mSeekListener.onSeekEnd(LittleVideoSeekLayout.this.progress);
-                }
+                activeListener().onSeekEnd(LittleVideoSeekLayout.this.progress);
             }
         });
         playerButton.setOnClickListener(this);
@@ -113,33 +129,18 @@
     /**
      * Splits seconds into hours, minutes and seconds and prints hours only when they are non-zero.
      * Zero or negative input gives "00:00". Examples: 45 gives "00:45" and 125 gives "02:05". For
-     * 3725, hour is 1, minute is (3725 - 3600) / 60 = 2 and seconds is 5, so the result is
+     * 3725, hour is 1, minute is 3725 % 3600 / 60 = 2 and second is 5, so the result is
      * "01:02:05".
      */
     public final String formatTime(int seconds){
-        int hour = 0;
-        int minute = 0;
-        if (seconds > 0) {
-            if (seconds >= 60) {
-                if (seconds < 3600) {
-                    minute = seconds / 60;
-                    seconds = seconds % 60;
-                } else {
-                    hour = seconds / 3600;
-                    minute = (seconds - hour * 3600) / 60;
-                    seconds = seconds % 60;
-                }
-            }
-        } else {
-            seconds = 0;
+        int total = Math.max(seconds, 0);
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+        int second = total % 60;
+        if (hour == 0) {
+            return String.format("%02d:%02d", minute, second);
         }
-        StringBuilder sb = new StringBuilder();
-        if (hour != 0) {
-            sb.append(String.format("%02d", hour)).append(":");
-        }
-        sb.append(String.format("%02d", minute)).append(":");
-        sb.append(String.format("%02d", seconds));
-        return sb.toString();
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
 
@@ -148,15 +149,18 @@
     }
 
     /**
-     * true selects image level 2 and false selects level 4.
+     * The listener to send events to: mSeekListener, or NO_LISTENER while none is set. The choice
+     * is made on every call because mSeekListener can be replaced or set to null at any time.
+     */
+    private SeekListener activeListener(){
+        return mSeekListener != null ? mSeekListener : NO_LISTENER;
+    }
+
+    /**
+     * true selects LEVEL_PLAYING and false selects LEVEL_NOT_PLAYING.
      */
     public void setPlayerImageStatus(boolean playStatus){
-        if(playStatus){
-            playerButton.setImageLevel(2);
-        }else{
-            playerButton.setImageLevel(4);
-        }
-
+        playerButton.setImageLevel(playStatus ? LEVEL_PLAYING : LEVEL_NOT_PLAYING);
     }
 
     @Override
@@ -164,9 +168,7 @@
         // The player button is the only view registered here, and the id check limits forwarding
         // to it; nothing happens when no listener is set.
         if(view.getId() == ViewIds.player_button){
-            if(mSeekListener!=null){
-                mSeekListener.onPlayerButtonClick(view);
-            }
+            activeListener().onPlayerButtonClick(view);
         }
     }
 }
